The resend-SMS list lets a user select at most 100 parcels at a time, and that limit is fixed inside the adapter. A screen that needs smaller or larger batches has no way to ask for them. Let the owning screen change the limit at any time, keeping 100 as the default. If more parcels are already selected than the new limit allows, keep the earliest ones in list order and clear the rest. The displayed count and select-all state must follow a changed limit, but a still-empty list should report nothing. Reject limits below one.

The cap on the selection is `maxSelectCount`, a private `var` that starts at 100. Being private, it cannot be reached from the screen that owns the adapter, even though batch size is a decision that screen may well want to make. The field is already a `var` and the selection rules already read it instead of a literal, so what is missing is a safe way to change it.

A bare public setter would not be enough, because the cap also determines state that has already been reported. `toggleSelect` reports select-all as on when `selectedCount >= maxSelectCount` or when `selectedCount == itemCount`. Changing the number without revisiting the selection could leave more beans selected than the cap allows, and it could leave the select-all control showing an answer computed from the old cap.

Take 150 items with the first 100 selected. Under the present rule 100 >= 100 holds, so select-all is on and the count is 100. If the cap becomes 50, the new `setMaxSelectCount` keeps the first 50 selected beans, clears the other 50, and reports a count of 50 with select-all on, since 50 >= 50. If the cap becomes 150 instead, no bean is cleared and the count stays 100, but select-all goes off because 100 is neither at least 150 nor equal to the 150 items. That is right, because the user can now select 50 more.

When the cap drops, something has to happen to the excess. I could refuse the new cap, or clear the whole selection, but both are harsher than necessary. Keeping the first selected beans in list order matches how `selectAll` is documented, which takes the first `maxSelectCount` items. `getSelectedItems().drop(maxCount)` gives exactly the beans to clear, and it also works when the selection has gaps: with items 2, 5 and 9 selected and a cap of 2, only item 9 is cleared.

A constructor parameter with a default of 100 is the obvious alternative. The list fragment creates the adapter with no arguments, so that would still compile. It would, however, fix the cap at construction, and a screen may only learn its limit later, for instance from a setting. A method next to `setListener` covers both moments and leaves the existing construction untouched. It also follows the pattern `setListener` already uses, where a private property is assigned by a plain function.

The select-all rule should not gain another copy. `toggleSelect` spells out the condition and the two listener calls, and `updateSelectionState` is documented as applying the same rule. I will have `toggleSelect` call `updateSelectionState` after flipping the flag, then redraw as it does today. The rule and its outcome for a toggle stay the same. `setMaxSelectCount` makes the same call, so a toggle and a cap change cannot drift apart. The remark that 100 of 150 still shows select-all as on moves to the method that now owns the rule.

The empty list needs care. `updateSelectionState` treats 0 == 0 as everything selected and reports select-all as on, which its comment already records. A screen is likely to set the cap during setup, before any rows have loaded, and a direct call would then switch the select-all control on for no visible reason. So with `itemCount == 0` the method stores the cap and returns without calling the listener. I am leaving `updateSelectionState` itself alone, because existing callers may depend on its answer for an empty list.

A cap of zero or less makes no sense here: zero would count as reached with nothing selected, so select-all would always show as on. `require` rejects such values with an `IllegalArgumentException`, since passing one is a programming mistake and not something a user can cause. Setting the cap to its current value returns early, as neither the selection nor the reported state needs to change.

Redrawing is only needed when a bean's flag actually changes, so `notifyDataSetChanged` runs only when `excessItems` is not empty. Raising the cap alters no row, and the listener calls are enough to refresh the count and the select-all control. The comments need attention too: the `selectAll` example of indexes 0–99 holds only for a cap of 100, and the file header should say where the cap can be changed.

Tests should pin down both directions with 150 items and 100 selected. A cap of 50 leaves exactly the first 50 selected and reports 50 and true, while a cap of 150 leaves all 100 selected and reports 100 and false. Another case should set the cap on an empty adapter and verify that the listener hears nothing, and one more should check that 0 is rejected and the old cap survives. A toggle under the default cap should still report the select-all state first and the count second.

@@ -1,7 +1,8 @@
 /*
  * Backs the resend-SMS list: each MessageBean row is bound through the base binding adapter, and
- * selection lives in each bean's isSelected flag, capped at maxSelectCount. selectAll,
- * toggleSelect and updateSelectionState recount the selected beans and push the count and the
+ * selection lives in each bean's isSelected flag, capped at maxSelectCount, which is 100 unless
+ * setMaxSelectCount changes it. selectAll, toggleSelect, updateSelectionState and
+ * setMaxSelectCount recount the selected beans and push the count and the
  * select-all state to the Listener, which reports nothing until setListener is called. Tapping a
  * row's edit icon goes to the listener's openEditPage, while its default text opens the package
  * detail screen directly.
@@ -21,13 +22,13 @@
 
 // 69 为条目布局的数据绑定变量 id
 class ResendSmsAdapter : BaseBindingAdapter<MessageBean, ItemResendSmsBinding>(69) {
-    private var maxSelectCount: Int = 100 // 最大可选数量
+    private var maxSelectCount: Int = 100 // 最大可选数量，可通过 setMaxSelectCount 调整
     private var listener: Listener? = null
 
     /**
-     * Selects at most the first maxSelectCount items in list order: with 150 items and isSelect
-     * true, indexes 0–99 become selected and 100–149 are cleared, giving a count of 100. With
-     * isSelect false, every item is cleared.
+     * Selects at most the first maxSelectCount items in list order: with 150 items, the default
+     * cap of 100 and isSelect true, indexes 0–99 become selected and 100–149 are cleared, giving
+     * a count of 100. With isSelect false, every item is cleared.
      */
     fun selectAll(isSelect: Boolean) {
         var count = 0
@@ -52,15 +53,7 @@
 
         // 切换当前项的选择状态
         messageBean.isSelected = !messageBean.isSelected
-        // Select-all shows as on once the cap is reached or every item is selected, so 100 of 150
-        // selected still shows it on.
-        val selectedCount = getSelectedItems().size
-        if (selectedCount >= maxSelectCount || selectedCount == itemCount) {
-            listener?.setSelectAllState(true)
-        } else {
-            listener?.setSelectAllState(false)
-        }
-        listener?.updateResendCount(selectedCount)
+        updateSelectionState()
         this.notifyDataSetChanged()
     }
 
@@ -90,8 +83,10 @@
     }
 
     /**
-     * Uses the same select-all rule as toggleSelect but changes no bean and does not redraw. An
-     * empty list gives 0 == 0, which reports select-all as on.
+     * Reports the select-all state and the count, but changes no bean and does not redraw.
+     * Select-all shows as on once the cap is reached or every item is selected, so with a cap of
+     * 100, 100 of 150 selected still shows it on. An empty list gives 0 == 0, which reports
+     * select-all as on.
      */
     fun updateSelectionState() {
         val selectedCount = getSelectedItems().size
@@ -101,6 +96,33 @@
             listener?.setSelectAllState(false)
         }
         listener?.updateResendCount(selectedCount)
+    }
+
+    /**
+     * Changes how many items may be selected at once. If more items are already selected, only
+     * the first maxCount of them in list order stay selected. The listener then gets the new
+     * state, except while the list is empty: updateSelectionState would report select-all as on
+     * before any data has loaded.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (maxCount == maxSelectCount) {
+            return
+        }
+        maxSelectCount = maxCount
+        if (itemCount == 0) {
+            return
+        }
+
+        // 按列表顺序保留前 maxCount 个已选项，其余取消选择
+        val excessItems = getSelectedItems().drop(maxCount)
+        for (item in excessItems) {
+            item.isSelected = false
+        }
+        updateSelectionState()
+        if (excessItems.isNotEmpty()) {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: Listener) {
